One incomplete voucher can take down the whole voucher list. A voucher with no name in the saved language, an unset saved language, or a null entry in the submitted list throws, and an end date that cannot be converted is not handled at all. Every usable voucher should still get a card: show the name in the other supported language, or blank if there is none, and hide the date when it cannot be read. Null entries should be left out. Each problem should be logged with enough detail to find the voucher, including when one cannot be copied. Complete vouchers must look the same as today.

The adapter trusts every voucher to be complete. The name line reads getListTranslate().get("vi").getName() or the "en" equivalent in a single chain, so a missing map or a missing entry becomes a NullPointerException in the middle of binding. Nothing around that chain catches it, so the failure is not limited to one card. It escapes into the RecyclerView layout pass and probably ends the app, although all the other vouchers in the list are fine.

Take a voucher with id 7 whose translations hold only an "en" entry named "Coffee", and a saved language of "vi". Today language.equals("vi") is true, get("vi") gives null, and getName() on it throws. With the new behaviour the Vietnamese lookup finds nothing, the English one gives "Coffee", and the card shows that. The log gets a warning that voucher 7 has no "vi" name and that "en" is shown instead.

The language itself is a second way to fail at the same spot. The value from getSavedLanguage() is dereferenced directly by language.equals("vi"), so a null there throws before any translation is read. Whether it can be null on a first start still has to be checked in the locale code. Writing the comparison as "vi".equals(language) costs nothing and sends a null to English, which is where every language other than Vietnamese already goes.

I fall back to the other language because the voucher is still valid and redeemable when one translation is absent. Leaving the whole voucher out would hide something the user can spend coins on, and a blank name when a readable one exists is needlessly poor. Only when neither language has a name do I show empty text. Setting it explicitly matters, because a recycled card would otherwise keep the name of the voucher it displayed before.

One subtle case changes as well. If the chosen entry exists but its getName() is null, today's code hands null to setText and the card shows no name. I treat that as a missing name, so it also falls back to the other language. An empty but non-null name is left alone: it is a value that someone supplied, and the adapter has no grounds to overrule it.

The end date has a gentler version of the same problem. The present check covers only a null getEnd_at(). Any other string goes to DateTimeUtil.convertIsoToSlashDate, and the result is appended to the expired-date label unexamined. If the converter throws on a malformed string, binding fails. If it returns null, Java's string concatenation puts the word "null" after the label, and the user reads that as the expiry date.

An empty string makes a good example. With getEnd_at() returning "", today the null check is passed, the text and icon become visible, and the label is followed by whatever the converter yields, unless it throws. Under the new lines, a null result, an empty result or a runtime exception all lead to the same place. The date counts as unreadable, text and icon go INVISIBLE as they do for a voucher without an end date, and a warning records the id and the raw string.

I have to catch RuntimeException there, which is broader than I usually like. The converter declares no checked exception, since the present call compiles without handling one, and which unchecked ones it can raise still has to be checked. The try block wraps only that conversion, a test of its result and the warning for a result that fails it, so it is unlikely to swallow an unrelated bug. The exception goes to the log with its stack trace, so nothing is lost for whoever investigates the bad date.

Doing the conversion before the visibility decision also tidies the flow. At the moment the code makes the date views visible and only then finds out whether there is something to show. Once the readable date is computed first, the existing null check covers both the absent and the unreadable case, and the two branches keep their shape. A null end date stays silent in the log, because a voucher without an expiry is already an expected state here.

In submitList the weak points are the null entry and the report of a failed copy. A null in the incoming list makes voucher.clone() throw a NullPointerException, which the CloneNotSupportedException handler does not catch, so no voucher from that list is shown. Skipping the entry lets the rest through. For a list of three with a null in the middle, today's call throws, while the new one submits two copies and logs that a null entry was left out of a list of 3 vouchers.

When a copy fails, the present handler prints a bare stack trace that does not say which voucher vanished. I keep the decision to leave that voucher out. Submitting the caller's own object in its place would be tempting, but the diff should compare copies: if the caller later mutated a shared object, old and new would be the same instance and the change would go unnoticed. So only the report changes, to an error that names the voucher id and carries the exception.

I considered filtering incomplete vouchers up front in submitList, where one pass could reject everything suspicious. That does not fit the name, because the right language is only read at bind time, and it would drop vouchers that can still be displayed. Handling each gap where the value is used keeps the card alive. The price is that a warning repeats each time the card is rebound during scrolling, which I accept for data that ought to be rare.

Callers need no change. The directory screen builds the adapter, sets its directoryListener and passes its voucher list to submitList, and all of that works as before. A screen test reads the first entry of getCurrentList(), which is still the first voucher of the input whenever that entry is not null and can be copied. For a voucher with both names and a convertible date, the card gets the same name and the same date text as now.

Tests should pin the fallback in both directions, the blank name when neither translation exists, and a null saved language choosing English. For dates, one unreadable string should leave text and icon invisible, and a valid one should still show both after the same holder was used for a bad one. For submitList, a list with a null in it should yield the remaining vouchers in their original order. These tests need an environment where android.util.Log works, such as an instrumented or simulated one.

@@ -6,6 +6,8 @@
  * the translated name, the cost in coins and the expiry date, then attaches a
  * VoucherClickListener. That listener reads directoryListener through the holder's adapter
  * reference, so the field can be set or replaced after rows are bound.
+ * Incomplete vouchers still get a card: a missing name falls back to the other supported language
+ * and an unreadable expiry date is hidden. Each such gap is logged with the voucher id.
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.promotion.view;
 
@@ -16,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 import java.util.Objects;
 
 public class RedeemVoucherAdapter extends ListAdapter<PointSystemVoucher, RedeemVoucherAdapter.CustomViewHolder> {
+    private static final String TAG = "RedeemVoucherAdapter";
+
     /**
      * Read at click time by VoucherClickListener; while it is null, card clicks do nothing.
      */
@@ -109,13 +114,7 @@
 
         String language = LocaleManager.getInstance().getSavedLanguage();
 
-        // Only "vi" picks the Vietnamese entry; any other saved language uses "en", so the
-        // translation map is expected to hold the chosen key.
-        if (language.equals("vi")) {
-            binding.tvCostInPoint.setText(voucher.getListTranslate().get("vi").getName());
-        } else {
-            binding.tvCostInPoint.setText(voucher.getListTranslate().get("en").getName());
-        }
+        binding.tvCostInPoint.setText(displayName(voucher, language));
 
         // The trailing space separates the cost from the coin unit in the spanned text.
         String remark = voucher.getCost_in_point() + " ";
@@ -129,24 +128,73 @@
         // the end of the text.
         spannableString1.setSpan(new RelativeSizeSpan(0.65f), changeTextSize.length() + 1, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(spannableString1);
-        String end_at = voucher.getEnd_at();
+        String end_at = slashEndDate(voucher);
         TextView dateText = binding.tvDate;
         ImageView dateIcon = binding.dateIcon;
-        // A null end date hides both text and icon with INVISIBLE, which keeps their space in the
-        // layout.
+        // A missing or unreadable end date hides both text and icon with INVISIBLE, which keeps
+        // their space in the layout.
         if (end_at == null) {
             dateText.setVisibility(View.INVISIBLE);
             dateIcon.setVisibility(View.INVISIBLE);
         } else{
             dateText.setVisibility(View.VISIBLE);
             dateIcon.setVisibility(View.VISIBLE);
-            // The ISO end date is converted to slash form before it is prefixed with the
-            // expired-date label.
-            end_at = DateTimeUtil.convertIsoToSlashDate(voucher.getEnd_at());
+            // The date is already in slash form here and only needs the expired-date label.
             dateText.setText(dateText.getContext().getString(R.string.tv_expired_date) + " " + end_at);
         }
         // A new listener is set on each bind and holds this holder and the voucher bound now.
         binding.getRoot().setOnClickListener(new VoucherClickListener(holder, voucher));
+    }
+
+    /**
+     * Gives the voucher name in the saved language, or in the other supported language when that
+     * one is missing. With neither, the text is empty so a recycled card never keeps an old name.
+     */
+    private static CharSequence displayName(PointSystemVoucher voucher, String language) {
+        // Only "vi" prefers the Vietnamese entry; any other saved language, or none, prefers "en".
+        boolean vietnamese = "vi".equals(language);
+        String wanted = vietnamese ? "vi" : "en";
+        String fallback = vietnamese ? "en" : "vi";
+
+        CharSequence name = nameIn(voucher, wanted);
+        if (name != null) {
+            return name;
+        }
+        name = nameIn(voucher, fallback);
+        if (name == null) {
+            Log.w(TAG, "Voucher " + voucher.getId() + " has no name in \"" + wanted + "\" or \"" + fallback + "\"");
+            return "";
+        }
+        Log.w(TAG, "Voucher " + voucher.getId() + " has no \"" + wanted + "\" name, showing \"" + fallback + "\"");
+        return name;
+    }
+
+    // Null when the voucher has no translations, no entry for the key, or an entry without a name.
+    private static CharSequence nameIn(PointSystemVoucher voucher, String key) {
+        if (voucher.getListTranslate() == null || voucher.getListTranslate().get(key) == null) {
+            return null;
+        }
+        return voucher.getListTranslate().get(key).getName();
+    }
+
+    /**
+     * Gives the ISO end date in slash form, or null when the voucher has none or it cannot be read.
+     */
+    private static String slashEndDate(PointSystemVoucher voucher) {
+        String isoDate = voucher.getEnd_at();
+        if (isoDate == null) {
+            return null;
+        }
+        try {
+            String slashDate = DateTimeUtil.convertIsoToSlashDate(isoDate);
+            if (slashDate != null && !slashDate.isEmpty()) {
+                return slashDate;
+            }
+            Log.w(TAG, "Voucher " + voucher.getId() + " has an unreadable end date: \"" + isoDate + "\"");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Voucher " + voucher.getId() + " has an unreadable end date: \"" + isoDate + "\"", e);
+        }
+        return null;
     }
 
     @Override public final void submitList(List<PointSystemVoucher> list) {
@@ -157,12 +205,16 @@
         }
         ArrayList<PointSystemVoucher> newList = new ArrayList<>();
         for(PointSystemVoucher voucher : list) {
-            // A voucher whose clone fails is logged and left out, so the shown list can be shorter
-            // than the input.
+            // A null entry, or a voucher whose clone fails, is logged and left out, so the shown
+            // list can be shorter than the input.
+            if (voucher == null) {
+                Log.w(TAG, "Leaving out a null entry from a list of " + list.size() + " vouchers");
+                continue;
+            }
             try {
                 newList.add((PointSystemVoucher)voucher.clone());
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Leaving out voucher " + voucher.getId() + ", it could not be copied", e);
             }
         }
         super.submitList(newList);
